On the coin purchase screen, payment confirmation gives up too easily. The status check stops after about a minute even if the buyer is still in the payment app, so someone who pays late comes back to a screen that never confirms the order. When the checks run out in the foreground, nothing is said either.

Checking should pause while the screen is hidden and start afresh on return. When a full round finds no payment, tell the buyer and let them check again or stop. Each order should get its full round, and closing the screen should no longer reload the goods.

The status check is a java.util.Timer that fires every 1000 ms. Each tick lowers second, sends v2PayOrderDetail(orderId), and ends the poll when second reaches 0 or buyStatus is 1. Nothing ties this to whether the buyer is looking at the screen. The only lifecycle link is onDestroy, which calls stopOrderPolling, while onRestart does nothing but reload the goods.

That fits badly with how payment works. The confirm popup probably leads the buyer into a separate payment app, so this activity is usually stopped during the very period the poll is meant to cover. The budget of 60 queries is then spent in the background, and when it is gone stopOrderPolling sets orderId back to 0L. From that moment the screen has forgotten which order it was waiting for.

Take an order with id 8801 whose poll starts at second 0, and a buyer who pays at second 75 and returns at second 90. Today the 60th query goes out at about second 59, second hits 0, and the timer is cancelled with orderId reset. On return, onRestart asks for the goods list and that is all. No success popup appears, although the payment went through.

With the new behaviour the same buyer leaves at, say, second 3. onStop takes the pending check out of the queue, and pendingOrderId still holds 8801. At second 90 onRestart sees that value, starts a round with pollLeft at 60, and the first query goes out straight away. Its answer carries tradeState 1, so the wait ends and the success popup opens.

I considered simply raising 60 to a larger number. That only moves the cliff, and it sends more requests from a screen nobody is watching. The detail observer is registered with observe(this, ...), so its answers are probably held back until the activity is started again anyway. Querying in the background therefore buys almost nothing, whereas asking on return gives the answer at the moment the buyer wants it.

I also want the check off the timer thread. At present buyStatus is written by the observer and read by the task, and stopOrderPolling can run from either side, nulling pTimer and pTimerTask as it goes. Adding pause and resume on top of that would mean reasoning about two threads. A Handler on the main looper puts the ticks, the lifecycle callbacks and the popup buttons on one thread, so removing pollTask is enough to stop it. buyStatus then has no job left, because the observer can end the wait itself.

The order being waited for needs its own field. Today orderId does double duty: the order response overwrites it, and the end of a poll clears it. If a second order is placed while the first is still being polled, finishing the first can wipe the id of the second before its own check begins. With pendingOrderId copied from orderId in orderPolling, a running wait stays with its own order and the latest order id is never cleared. The cost is that a new order is not queried until its popup listener calls orderPolling, which is the point where its wait is meant to start.

There is a smaller flaw in the same place. orderPolling does not restore second when it replaces a running timer. If one poll has used 40 ticks and another starts, the second order gets 20 queries rather than 60. Since every round now begins in startPollRound, which sets pollLeft to POLL_LIMIT, that shortfall goes away without special handling.

When a round runs out in the foreground, the buyer should hear about it. A toast would be the lightest choice, but it leaves no way to continue, and someone whose payment is slow to settle needs exactly that. I use the confirm dialog XPopup already offers, with one button for another round and one for stopping. Touching outside and the back key do not close it, so the buyer can dismiss it only through one of the two callbacks and the wait cannot be left half open.

The timing of that dialog matters a little. The task opens it only when it runs with pollLeft already at 0, one interval after the 60th query, so the last answer has a second to arrive. If a paid answer comes later still, while the dialog is open, pendingOrderId is still set. The observer accepts it, stopOrderPolling closes the dialog, and the success popup takes its place.

Answers that arrive after the wait is over are a different matter. Ticks do not wait for each other, so two paid answers can come back to back. Today each of them calls stopOrderPolling, which reloads the goods every time, and a success popup closed quickly could open again. Returning early when pendingOrderId is null handles both. One gap stays as it is: a late answer for an earlier order that lands after a new wait has begun cannot be told apart, because the observer only looks at the trade state.

A popup listener might also call orderPolling while the activity is already stopped, for instance if the popup closes just as the payment app comes up. For that I keep screenHidden, set in onStop and cleared in onRestart. A round started while hidden records the order and posts nothing, and onRestart then begins it. I prefer the flag to asking the lifecycle for its state, since onRestart runs before the activity counts as started and such a check would refuse the resume.

stopOrderPolling keeps its goods reload, because a finished or abandoned order is a fair moment to refresh the list. onDestroy no longer goes through it, though; requesting goods for a screen that is closing serves no one. It cancels the countdown and removes the poll task instead. orderPolling stays public with the same signature, and the places that open this screen only start it with a plain intent, so nothing changes for them.

Tests should pin the sequence down with a controllable main looper. Stopping the activity in the middle of a round must send no further queries, and restarting it must send one for the same order id. Sixty unpaid answers must lead to a single dialog, whose confirm button gives 60 more queries and whose cancel button gives none and one goods reload. A paid answer with the dialog open must close it and show success once, a second paid answer must do nothing, and destroying the activity must not request the goods.

@@ -4,12 +4,15 @@
  * starts a chain: a coupon query, then a price computation whose result rewrites the selected
  * item's price and the submit label. storageBean collects the product, coupon key and pay config
  * id, and the order is placed with it. The order response opens a QR or confirm popup, which can
- * start a once-per-second status poll that ends on payment or after 60 queries.
+ * start a once-per-second status poll. The poll pauses while the screen is hidden and starts over
+ * on return; after 60 queries without a payment the user is asked whether to check again.
  */
 package com.velvador.ui_v2.goods;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.velvador.R;
 import com.velvador.adapter.GoodsPayChannelAdapter;
 import com.velvador.adapter.HomeBannerAdapter;
@@ -68,15 +72,15 @@
 
     /** 当前选中支付方式 */
     private GoodsPayChannelBean channelBean;
-    /** 订单支付状态 */
-    private int buyStatus = 0;
+    /** 等待支付结果的订单，为空表示没有等待中的订单 */
+    private Long pendingOrderId = null;
     /** 当前选中角标 */
     private int curIndex = 0;
     /** 当前商品 */
     private long goodsId = 0;
     /** 当前优惠券通证 */
     private Long couponKey = null;
-    /** 用于查询订单 */
+    /** 最近一次下单的订单 */
     private Long orderId = 0L;
     /** 商品列表副本 */
     private List<BuyGoodsInfoBean> goodsList = new ArrayList<>();
@@ -88,12 +92,31 @@
     private Timer timer;
     /** 优惠券倒计时任务 */
     private TimerTask timerTask;
-    /** 支付状态轮询器 */
-    private Timer pTimer;
-    /** 设置查询初始次数 */
-    private int second = 60;
+    /** 每轮查询次数 */
+    private static final int POLL_LIMIT = 60;
+    /** 查询间隔(毫秒) */
+    private static final long POLL_INTERVAL = 1000L;
+    /** 支付状态轮询器(主线程) */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /** 本轮剩余查询次数 */
+    private int pollLeft = 0;
+    /** 页面是否不可见 */
+    private boolean screenHidden = false;
     /** 支付状态轮询任务 */
-    private TimerTask pTimerTask;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // The round ends one interval after its last query, which leaves that query's answer
+            // time to arrive before the user is asked.
+            if (pollLeft == 0) {
+                openPayTimeoutPopup();
+                return;
+            }
+            pollLeft--;
+            pollHandler.postDelayed(this, POLL_INTERVAL);
+            goodsRequest.v2PayOrderDetail(pendingOrderId);
+        }
+    };
 
     /**
      * Each popup field is non-null only while that popup is open; openers check for null to avoid
@@ -103,6 +126,11 @@
     private BuyQrCodePopup buyQrCodePopup = null;
     private BuyConfirmPopup buyConfirmPopup = null;
     private BuyConfirmPopup buySuccessPopup = null;
+    /**
+     * Open only between a round of queries without a payment and the user's answer; a new round or
+     * a late payment result closes it as well.
+     */
+    private BasePopupView payTimeoutPopup = null;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -265,7 +293,8 @@
         goodsRequest.v2goodsBuyConfig("goods_buy_config");
         goodsRequest.getV2PayOrderPlace().observe(this, v2PayOrderPlaceBean ->
                 BaseViewModelExtKt.parseStateV2(v2PayOrderPlaceBean, (bean) -> {
-                    // orderId is kept for the status poll, which queries it on every tick.
+                    // orderId is handed to the status poll when a popup's listener calls
+                    // orderPolling; a poll that is already running stays with its own order.
                     orderId = bean.getOrderId();
                     BuyGoodsInfoBean bean1 = goodsList.get(curIndex);
                     // Only "scanCode" opens the QR popup; any other pull-up type opens the confirm
@@ -290,14 +319,12 @@
         );
         goodsRequest.getV2PayOrderDetail().observe(this, v2PayOrderDetailBean ->
                 BaseViewModelExtKt.parseStateV2(v2PayOrderDetailBean, (bean) -> {
-                    // buyStatus is written here on the main thread and read by the polling task on
-                    // the timer thread; tradeState 1 opens the success popup once and ends
-                    // polling.
-                    buyStatus = bean.getTradeState();
-                    if (bean.getTradeState() == 1) {
-                        if (buySuccessPopup == null) openBuySuccessPopup(bean);
-                        stopOrderPolling();
-                    }
+                    // Answers count only while an order is waited for, so one still in flight when
+                    // the wait ends neither opens another popup nor reloads the goods; tradeState
+                    // 1 ends the wait and opens the success popup.
+                    if (pendingOrderId == null || bean.getTradeState() != 1) return null;
+                    stopOrderPolling();
+                    if (buySuccessPopup == null) openBuySuccessPopup(bean);
                     return null;
                 })
         );
@@ -366,15 +393,27 @@
         // Reloads goods each time the activity comes back to the foreground; curIndex keeps the
         // previous position if it still fits.
         goodsRequest.v2GoodsListBean();
+        // The user may be back from the payment app, so an order still waited for gets a full new
+        // round of queries.
+        screenHidden = false;
+        if (pendingOrderId != null) startPollRound();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the queries pause here; pendingOrderId is kept so onRestart can pick the order up.
+        screenHidden = true;
+        pollHandler.removeCallbacks(pollTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both timers run on their own threads, so they are cancelled here; otherwise they keep
-        // firing after the activity is gone.
+        // The countdown runs on its own thread and the poll task sits in the main queue; both are
+        // cancelled here so neither fires after the activity is gone.
         stopCountdown();
-        stopOrderPolling();
+        pollHandler.removeCallbacks(pollTask);
     }
 
     /**
@@ -432,45 +471,59 @@
      * 启动支付状态轮询器
      */
     public void orderPolling() {
-        // A running poll is cancelled before a new one starts; second is not reset here, only
-        // stopOrderPolling restores it to 60.
-        if (pTimer != null) pTimer.cancel();
-        // Clearing buyStatus keeps a status from an earlier order from ending this poll on its
-        // first tick.
-        buyStatus = 0;
-        pTimer = new Timer();
-        pTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Each tick sends one detail request whose answer arrives later, so the buyStatus
-                // checked here reflects an earlier tick.
-                second--;
-                goodsRequest.v2PayOrderDetail(orderId);
-                if (second == 0 || buyStatus == 1) stopOrderPolling();
-            }
-        };
-        pTimer.schedule(pTimerTask, 0, 1000);
+        // The latest order replaces any order waited for before and always gets a full round.
+        pendingOrderId = orderId;
+        startPollRound();
+    }
+
+    /**
+     * 开始新一轮支付状态查询
+     */
+    private void startPollRound() {
+        closePayTimeoutPopup();
+        pollHandler.removeCallbacks(pollTask);
+        pollLeft = POLL_LIMIT;
+        // A popup can close while the payment app is already in front; the round then begins in
+        // onRestart.
+        if (!screenHidden) pollHandler.post(pollTask);
     }
 
     /**
      * 停止支付状态轮询器
      */
     private void stopOrderPolling() {
-        // second and orderId are reset only when a poll timer was active; the goods reload at the
-        // end runs on every call, including from onDestroy and after a successful payment.
-        if (pTimerTask != null) {
-            pTimerTask.cancel();
-            pTimerTask = null;
-        }
-        if (pTimer != null) {
-            pTimer.cancel();
-            pTimer.purge();
-            pTimer = null;
-            second = 60;
-            orderId = 0L;
-        }
-
+        // Ends the wait for good, either after a payment or because the user chose to stop; the
+        // goods are reloaded in both cases.
+        pollHandler.removeCallbacks(pollTask);
+        closePayTimeoutPopup();
+        pendingOrderId = null;
         goodsRequest.v2GoodsListBean();
+    }
+
+    /** 未查询到支付结果弹窗 */
+    private void openPayTimeoutPopup() {
+        // Only the two buttons close this popup, so the wait is always either renewed or ended.
+        payTimeoutPopup = new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("支付结果确认中", "暂未查询到支付结果，如已完成支付请再次查询", "暂不查询", "再次查询",
+                        () -> {
+                            payTimeoutPopup = null;
+                            startPollRound();
+                        },
+                        () -> {
+                            payTimeoutPopup = null;
+                            stopOrderPolling();
+                        }, false)
+                .show();
+    }
+
+    /** 关闭未查询到支付结果弹窗 */
+    private void closePayTimeoutPopup() {
+        if (payTimeoutPopup == null) return;
+        payTimeoutPopup.dismiss();
+        payTimeoutPopup = null;
     }
 
     /**
